The native library that LibSGD loads is fixed by platform and bitness, and on macOS it always comes from the deployer's directory. An operator who needs a different build, or the same one from another location, cannot say so for this library alone. Let the `sgd.library` system property give the library name or absolute path to load. When it is unset or blank, every platform must load exactly what it loads today.

INSTANCE is initialised with a nested conditional that goes straight into Native.loadLibrary. Windows gets sgdw64 or sgdw32, macOS gets the framework path under FsvDeployer's library directory, and everything else gets sgdlux64 or sgdlux. Nothing outside the code takes part in that choice. On Windows and Linux the bare name can at least be steered through JNA's search path, but that setting applies to every library JNA loads in the process and cannot change the name. On macOS the path is built in full, so there is no way to redirect it from here.

The smallest idea would be to wrap the existing conditional as the default argument of System.getProperty. I don't want that, because Java evaluates the default before the call: on macOS FsvDeployer.getInstance() would run even when its answer is thrown away, and that call probably does real work on disk. It would also pass an empty property value straight to JNA as a library name. A small method with early returns avoids both problems and reads better than a third level of conditional. Since an interface field needs an expression, the method goes in a nested class, LibraryName, and the property name becomes a constant on the interface.

Two inputs show the difference. On 64-bit Linux with sgd.library set to /opt/sgd/libsgdlux64.so, the present initialiser ignores the property and asks JNA for sgdlux64; the new one hands JNA /opt/sgd/libsgdlux64.so. With the property set to three spaces, the present code again asks for sgdlux64, and the new code does too, because a value that is empty after trimming counts as unset. That matters for launch scripts that always pass the option and fill it from a variable that may be empty.

Initialisation order needs a look, since the field initialiser now calls into a nested class that refers back to a constant of the interface. LIBRARY_PROPERTY is a compile-time string constant, so it is inlined and its position after INSTANCE does no harm. Initialising LibraryName doesn't trigger LibSGD either, so the name can be resolved without loading any native code.

The value is read once, when INSTANCE is first used, so setting the property later has no effect; the comment on the constant should say so. I also don't fall back to the platform library when the named one fails to load. Someone who asks for a particular build should see the failure at first use, not silently run another one. Callers go through LibSGD.INSTANCE, which keeps its name and type, so calls such as SGD_LibererSession and SGD_AjouterGroupe need no change.

Tests can call LibraryName.resolve() from the same package without the native library being present. They should pin down that a set property comes back trimmed, that unset, empty and blank values all give the platform default, and that on macOS an override is returned without consulting FsvDeployer. Each test has to restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Declares the functions of a platform native library through JNA so Java code can call them
  * directly. Each interface method binds by name to the exported C function with the same signature
  * and returns its int result unchanged. A session id comes back through the IntByReference of
- * SGD_ReserverSession, and the other methods take a session id as an int.
+ * SGD_ReserverSession, and the other methods take a session id as an int. The library is chosen by
+ * platform unless the system property named by LIBRARY_PROPERTY gives another one.
  */
 package com.welnovia.areafse.connect.fsv.jna;
 
@@ -18,12 +19,16 @@
     /**
      * Loaded when INSTANCE is first used. Windows and Linux pick a bare library name by bitness,
      * which JNA resolves on its search path. macOS uses a framework path under FsvDeployer's
-     * library directory. A load failure surfaces at that first use.
+     * library directory. LIBRARY_PROPERTY, when set, takes the place of all of these. A load
+     * failure surfaces at that first use.
      */
-    LibSGD INSTANCE = (LibSGD) Native.loadLibrary(Platform.isWindows() ? (Platform.is64Bit() ? "sgdw64" : "sgdw32") :
-                                                          Platform.isMac() ? FsvDeployer.getInstance().getLibPath() + "/sgdosx.framework/sgdosx" :
-                                                              // linux 32 & 64
-                                                          (Platform.is64Bit() ? "sgdlux64" : "sgdlux"), LibSGD.class);
+    LibSGD INSTANCE = (LibSGD) Native.loadLibrary(LibraryName.resolve(), LibSGD.class);
+
+    /**
+     * System property holding the library name or absolute path to load instead of the platform
+     * default. It is read once, when INSTANCE is first used; a blank value counts as unset.
+     */
+    String LIBRARY_PROPERTY = "sgd.library";
 
     int SGD_ReserverSession(final NativeLong sgwZoneSession, IntByReference sgwIdSession);
     int SGD_RedimensionnerBuffer(final int sgwIdSession, final NativeLong sgwSizeBuffer);
@@ -44,4 +49,25 @@
     int SGD_LireChampFichier(final int sgwIdSession, final int sgwIdGroup, final int sgwIndice, final int sgwIdField, final String sgwFullFileName);
 
     int SGD_InitTrace(final String tracePath, final String traceFile, final int logLevel, final char tracePurge);
+
+    /** Chooses the library handed to JNA, without loading it. */
+    final class LibraryName {
+        private LibraryName() {
+        }
+
+        static String resolve() {
+            final String override = System.getProperty(LIBRARY_PROPERTY, "").trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+            if (Platform.isWindows()) {
+                return Platform.is64Bit() ? "sgdw64" : "sgdw32";
+            }
+            if (Platform.isMac()) {
+                return FsvDeployer.getInstance().getLibPath() + "/sgdosx.framework/sgdosx";
+            }
+            // linux 32 & 64
+            return Platform.is64Bit() ? "sgdlux64" : "sgdlux";
+        }
+    }
 }
